LiveRemindPkView is meant to be a 52 dp high row, but it loses that height when a parent adds it with its own layout params that leave the height open, such as WRAP_CONTENT. The row should stay 52 dp there, while exact heights set by a parent still apply.

The only thing that makes this view 52 dp high today is the `LayoutParams` object assigned in `init`. The comment there already admits the weakness: a parent that adds the view with its own params replaces that object. From then on nothing in the view knows about 52 dp, and with WRAP_CONTENT the height falls back to whatever the inflated content asks for. `PkRemindGuide.createView` returns a bare `LiveRemindPkView`, so whichever container receives it probably decides the params.

The height therefore has to be applied when the view is measured, because measurement happens whatever params are attached. I will keep the converted value in a property, use it for the default params as now, and override `onMeasure` so that `resolveSize` combines it with the parent's height spec. The result goes to `super.onMeasure` as an exact height, so the children are laid out against the real row height. Setting a minimum height in `init` would be shorter, but it is only a floor: longer text could still make the row taller. Reassigning `layoutParams` after attachment would override what the parent deliberately chose.

Take a density of 3, where 52 dp is 156 px. A parent using WRAP_CONTENT with 1200 px available passes an AT_MOST spec of 1200. If the content needs 190 px, the row is 190 px high today and becomes 156 px. If the parent passes exactly 200 px, the row is 200 px high both before and after. With only 100 px on offer under AT_MOST, the row takes 100 px rather than overflowing, and an unspecified height, as inside a scrolling parent, gives 156 px.

Width is passed through untouched, so a parent that replaces the full-width default still gets the width it asks for. The comment in `init` has to say that the height now survives such a replacement. A test should measure the view with AT_MOST specs above and below the fixed height, with an unspecified one, and with an exact one. Content taller than 52 dp is worth checking by eye, since it gets no extra room, just as under the default params today.

@@ -36,13 +36,13 @@
 
     private var listener: RemindListener? = null
 
+    // 52 dp, converted with the application context's density.
+    private val fixedHeight = DensityUtils.dp2px(BaseApplication.mAppInstance, 52)
+
     init {
-        // The view is full width and 52 dp high, converted with the application context's density.
-        // A parent that adds this view with its own layout params replaces these.
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            DensityUtils.dp2px(BaseApplication.mAppInstance, 52)
-        )
+        // The view is full width and fixedHeight high. A parent that adds this view with its own
+        // layout params replaces these, but onMeasure keeps the height unless it is set exactly.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, fixedHeight)
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.livecomm_remind_pk_view, this, true)
         iconView = itemView.findViewById(ViewIds.live_pk_icon)
@@ -51,6 +51,18 @@
         startButton = itemView.findViewById(ViewIds.live_start_match_btn)
 
         startButton?.setOnClickListener { onStartButtonClick(this, it) }
+    }
+
+    /**
+     * An exact height from the parent is kept. Otherwise the view takes its fixed height, or the
+     * space offered if that is smaller.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowHeight = resolveSize(fixedHeight, heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     companion object {
